A Range can be built with bounds of any type, because the constructor takes plain objects, yet the setters accept only TypedValue and the code that reads the bounds back casts them to TypedValue. If a caller passes anything else, such as a String or a Number, it is stored without complaint. The failure then appears later, as a ClassCastException far away from the mistake. Bounds should be TypedValue (or unset) everywhere. Bad bounds should be rejected when the range is created, with a message naming the bound. Existing callers must keep compiling.

Range stores its two bounds in fields typed as Object. The comment on the start field states the mismatch outright: the constructor takes any object, while the setters accept only TypedValue. The getters hand back Object. What the program does with those values settles which type is right. The item class that wraps a Range reads the bounds back as `(TypedValue)range.getStart()` and `(TypedValue)range.getEnd()`. When it resets a range it calls `range.setStart(new TypedValue(getKind()))`. So every consumer treats the bounds as TypedValue, and the Object typing is a gap rather than a deliberate feature.

This gap is the bug. The four-argument constructor stores whatever it receives. If a String is passed as start, nothing objects. The Range object looks fine until someone asks the wrapping item for its start, and then the cast fails with a ClassCastException. That happens at a call site with no link to the construction, possibly much later and in a different part of the prompt handling. The setters cannot produce this state, because their parameter type forbids it. Only the constructor can, and that inconsistency is exactly what the field comment documents.

A concrete case: `new Range("1", "5", true, false)`. Today it succeeds, getStart() returns the String "1", and the first cast to TypedValue throws. Under the new code the same call fails right away with an IllegalArgumentException whose message says that the Range start must be a TypedValue and names java.lang.String as the actual class. The error points at the real mistake. The second case is the one the item class uses for an empty range, `new Range(null, null, false, false)`. Today it stores two nulls. Afterwards it still stores two nulls, because null stays a legal value meaning an unset bound.

My plan is to make TypedValue the real type of the bounds. The fields become TypedValue, and the primary constructor takes TypedValue for start and end. The getters return TypedValue. Object is still assignable from TypedValue, so any code that reads the result into an Object variable or calls toString() on it still compiles. The existing casts in the item class become redundant but remain valid. The getters are final and package-private, so no subclass can override them, and narrowing their return type breaks nothing.

The other solution the code suggests is to go the opposite way and widen the setters to Object, so all three entry points agree on "anything goes". I reject that. It would make the inconsistency uniform instead of fixing it, and the casts in the consumers would still blow up, only now from two entry points. The setters already have the right type. The constructor is the odd one out.

Callers that hold their bounds in variables declared as Object need care. I don't want to force every such caller to change, and the wrapping item passes its own start and end variables straight to the constructor. Those are probably TypedValue already, given how the class casts and sets them, but that still has to be checked. So I keep a constructor with the old Object signature. It converts each argument through one private static helper that accepts null or a TypedValue and throws IllegalArgumentException for anything else, then delegates with `this(...)` to the typed constructor. Calling a static method inside the arguments of `this(...)` is legal, since it touches no instance state.

Overload resolution needs a moment's thought. With both constructors present, `new Range(null, null, false, false)` matches both. Java picks the most specific applicable one, which is the TypedValue constructor, because TypedValue is a subtype of Object. There is no ambiguity error, and the result is the same two nulls as before. A call whose arguments are statically TypedValue also binds to the typed constructor. Only arguments declared as Object, or as some other type, reach the checking constructor. That is exactly where the runtime check is needed.

The helper takes the bound's name as a second argument, so the message can say whether start or end was wrong. When both are wrong, start is converted first and its error wins. That is a reasonable, deterministic order. The helper reports the class name of the offending value and never the value itself, which keeps the message short whatever the value's toString produces.

Ordering is left alone on purpose. The old comment in the constructor says values are stored with no null or ordering check between start and end. After the change that comment is half false: nulls are still accepted, but the type is now checked. I reword it to say only that there is no ordering check, which stays true. Comparing TypedValue instances would need an API on that class that I have not confirmed. An inverted range is also a separate question from the type bug, so enforcing start before end stays out of scope.

I also fix the documentation that the change would make false or leave vague. The class comment and the field comments should state that both bounds are TypedValue or null. The comment on start that describes the Object/TypedValue split goes away, because the split no longer exists. The getter on end should state that it returns a TypedValue or null. Each new constructor gets parameter documentation, and the checking one documents the IllegalArgumentException, because a caller can now observe that exception.

One behaviour a caller can notice changes: building a Range with a non-TypedValue, non-null bound now throws at construction instead of succeeding. That is the point of the fix. No valid use relied on the old behaviour, since such a range could never be read back through the item class's getters without a ClassCastException. Another such use could only work if it never looked at the bounds or looked at them as plain Object. Everything the program does with ranges today goes through TypedValue, so I accept that risk. The setters, the include flags and their accessors keep their signatures and semantics.

A test should pin down four things. Building with two TypedValue instances returns the same instances from the getters. Building with nulls through either constructor leaves both bounds null and keeps the include flags as given. Passing a String as start through an Object-typed variable throws IllegalArgumentException with "start" in the message, and passing a valid start with an Integer as end names "end". A Range created through the Object constructor with TypedValue arguments behaves the same as one created through the typed constructor.

@@ -3,17 +3,21 @@
 // =========================================================================================================
 
 /**
- * General definition of a range.
+ * General definition of a range. Both bounds are TypedValue instances, or null while a bound is not set.
  * 
  */
 public class Range {
 
   /**
-   * Held as Object: the constructor takes any object, while the setters accept only TypedValue.
+   * The lower bound, or null while it is not set. Always a TypedValue, so that the constructors, the setters and
+   * the getters agree on the type of the bounds.
    */
-  private Object                  start;
+  private TypedValue              start;
 
-  private Object                  end;
+  /**
+   * The upper bound, or null while it is not set. Always a TypedValue, like start.
+   */
+  private TypedValue              end;
 
   /**
    * true means the bound belongs to the range.
@@ -25,16 +29,36 @@
   // ---------------------------------------------------------------------------------------------------------
 
   /**
-   * Creates a new Range.
+   * Creates a new Range from typed bounds.
    *
+   * @param start the lower bound, may be null
+   * @param end the upper bound, may be null
+   * @param includeStart true if the lower bound belongs to the range
+   * @param includeEnd true if the upper bound belongs to the range
    */
-  public Range( final Object start, final Object end, final boolean includeStart, final boolean includeEnd ) {
+  public Range( final TypedValue start, final TypedValue end, final boolean includeStart, final boolean includeEnd ) {
 
-    // Values are stored as given, with no null or ordering check between start and end.
+    // Values are stored as given, with no ordering check between start and end.
     this.start = start;
     this.end = end;
     this.includeStart = includeStart;
     this.includeEnd = includeEnd;
+  }
+
+  // ---------------------------------------------------------------------------------------------------------
+
+  /**
+   * Creates a new Range from bounds that are declared as Object. Each bound must be null or a TypedValue.
+   *
+   * @param start the lower bound, must be null or a TypedValue
+   * @param end the upper bound, must be null or a TypedValue
+   * @param includeStart true if the lower bound belongs to the range
+   * @param includeEnd true if the upper bound belongs to the range
+   * @throws IllegalArgumentException if a bound is neither null nor a TypedValue
+   */
+  public Range( final Object start, final Object end, final boolean includeStart, final boolean includeEnd ) {
+
+    this( toTypedValue( start, "start" ), toTypedValue( end, "end" ), includeStart, includeEnd );
   }
 
   // ---------------------------------------------------------------------------------------------------------
@@ -90,9 +114,9 @@
   /**
    * Gets the end
    * 
-   * @return the end
+   * @return the end, a TypedValue or null
    */
-  final Object getEnd() {
+  final TypedValue getEnd() {
 
     return end;
   }
@@ -112,9 +136,9 @@
   /**
    * Gets the start
    * 
-   * @return the start
+   * @return the start, a TypedValue or null
    */
-  final Object getStart() {
+  final TypedValue getStart() {
 
     return start;
   }
@@ -129,4 +153,21 @@
 
     this.start = start;
   }
+  // -------------------------------------------------------------------------------------------------
+
+  /**
+   * Checks that a bound given as Object is null or a TypedValue and returns it as TypedValue.
+   * 
+   * @param value the bound to check
+   * @param name the name of the bound, used in the error message
+   * @return the bound as TypedValue, or null
+   * @throws IllegalArgumentException if the bound is neither null nor a TypedValue
+   */
+  private static TypedValue toTypedValue( final Object value, final String name ) {
+
+    if( value == null || value instanceof TypedValue ) {
+      return (TypedValue)value;
+    }
+    throw new IllegalArgumentException( "Range " + name + " must be a TypedValue, but is " + value.getClass().getName() );
+  }
 }
